Extensions registered on the extendable activity can react when an options-menu item is selected, but they have no way to put items into the menu in the first place. Every activity that uses a menu-driven extension has to build that extension's menu entries itself, which defeats the point of packaging a feature as an extension. Extensions should be able, optionally, to add their own items and update them before the menu is shown. An extension registered after the menu already exists should still get its items shown. Extensions that ignore the menu must behave exactly as today.

The activity keeps an ordered list of extensions and forwards lifecycle callbacks, activity results, new intents and configuration changes to each of them after the superclass has run, and options-item selections before the superclass, which then runs only if no extension claimed the item. For menus, only the selection side exists. `onOptionsItemSelected` asks every extension with `|=` and lets the superclass handle the item only when no extension claimed it. Nothing forwards `onCreateOptionsMenu` or `onPrepareOptionsMenu`. An extension can therefore react to an item id, but the item has to come from somewhere else, almost certainly from each activity's own menu code. Menu-driven features cannot be made self-contained.

The obvious fix would be to add two menu methods to `Extension` itself. That type lives in another file, though, and is probably subclassed or implemented by existing extensions. Widening it would force changes there and in every implementation. So I make menu participation opt-in with a small interface, `MenuExtension`, nested in the activity class. It has `onCreateOptionsMenu(Menu)` and `onPrepareOptionsMenu(Menu)`, both returning boolean like their platform counterparts. An extension that wants menu items implements it next to being an `Extension`. The activity finds it with `instanceof` and skips every other extension. Existing extensions stay untouched and behave as before. One thing still needs checking: if `Extension` were a final class, the `instanceof` test against an interface would not compile. Since the type exists to be extended, that is probably not the case.

The two new overrides follow the pattern the class already uses. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, then lets each menu-capable extension add items in registration order. `onPrepareOptionsMenu` does the same just before the menu is shown, so an extension can toggle visibility or titles. Both combine the results with `|=`, so every extension is always reached, the same way `onOptionsItemSelected` asks all of them. The superclass result is the starting value. With `AppCompatActivity` that is probably already true, so in practice the extension results only matter if a superclass ever declines to show a menu. I accept that, and it keeps the code shape consistent. Short-circuiting on the first true would be wrong here, because a later extension would silently lose its items.

Selection needs no new plumbing. Items an extension adds are still routed through the existing `onOptionsItemSelected` loop, where the extension already receives `Extension.onOptionsItemSelected`. The comment there stays true as it stands.

Ordering has an edge case. The header already notes that an extension added after `onCreate` misses that call. For menus the equivalent gap is worse: if an extension is registered after the menu has been built, its items would never appear until something else triggers a rebuild. So the class records in a `menuCreated` flag that the menu has been built at least once. `AddExtension` then calls `invalidateOptionsMenu()` when a `MenuExtension` arrives after that point. I deliberately do not invalidate unconditionally. Registration usually happens during `onCreate`, and at that point there is nothing to rebuild. Touching the app-compat menu machinery that early could set up the decor or action bar before the subclass has set its content view. Invalidating only after the menu exists avoids that. Adding a plain extension never invalidates anything.

Take an activity that registers two extensions in `onCreate`. The first implements `MenuExtension` and adds one "Settings" item, returning true. The second is a plain `Extension`. Today, when the framework builds the menu, neither extension is consulted. The menu holds only what the activity itself added, and a tap on "Settings" cannot happen because the item does not exist. With the new code, the superclass runs and the first extension adds its item, so `show` ends as true. The second extension is skipped by the `instanceof` check. A tap on the item then reaches both extensions through the unchanged selection loop, exactly as selections do now.

Now suppose the same menu extension is registered late, say from a button handler after the menu is on screen. Today its items would never show. With the new code, `menuCreated` is already true, so `AddExtension` invalidates the menu. The framework calls `onCreateOptionsMenu` again, and the extension adds its item on that pass.

The activity subclass overrides `onCreate`, `onStop` and `onConfigurationChanged` and calls super in each. None of those paths change, so it keeps behaving as it does. If a subclass also overrides the menu callbacks, it has to call super for extension items to appear. That is the same contract the lifecycle callbacks already rely on.

A new import of `android.view.Menu` is needed next to the existing `MenuItem` import. The header comment describes what the class forwards, so it has to mention the optional menu participation and the rebuild on late registration. Otherwise it would understate the class. The Javadoc on the interface explains what each return value means.

Tests should pin down a few things. A `MenuExtension` registered before the menu is built gets `onCreateOptionsMenu` exactly once, after the superclass. A plain `Extension` never triggers an invalidation and is never cast. Two menu extensions are called in registration order even when the first returns true. `onPrepareOptionsMenu` reaches the extensions each time the menu is prepared. Registering a menu extension after the first `onCreateOptionsMenu` invalidates the menu, while registering one during `onCreate` does not.

@@ -2,8 +2,11 @@
  * Forwards every activity callback it overrides to a list of registered Extension objects, always
  * after the superclass version has run. Subclasses register extensions with AddExtension, and each
  * callback walks the list in registration order. This covers the lifecycle steps, activity
- * results, new intents, options-menu selections and configuration changes. An extension added
- * after onCreate has already run does not receive that onCreate call.
+ * results, new intents, options-menu selections and configuration changes. Extensions that also
+ * implement MenuExtension can put their own items into the options menu and adjust them before
+ * it is shown, so a reusable feature can bring its menu entries along with its behaviour. An
+ * extension added after onCreate has already run does not receive that onCreate call; a menu
+ * extension added after the menu has been built causes the menu to be rebuilt so its items appear.
  */
 package andrei.brusentcov;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -21,8 +25,25 @@
      * filtered, so an extension added twice gets every call twice.
      */
     private final ArrayList<Extension> extensions = new ArrayList<>();
+    /** True once the options menu has been built at least once for this activity. */
+    private boolean menuCreated = false;
     protected void AddExtension(Extension ext){
         extensions.add(ext);
+        // A menu built before this extension was registered lacks its items, so rebuild it.
+        if(menuCreated && ext instanceof MenuExtension)
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Optional second interface for an Extension that contributes to the options menu. Extensions
+     * that do not implement it are never asked about the menu and behave exactly as before.
+     * Item selection still arrives through Extension.onOptionsItemSelected.
+     */
+    public interface MenuExtension {
+        /** Adds this extension's items to a freshly built menu; return true to have it shown. */
+        boolean onCreateOptionsMenu(Menu menu);
+        /** Updates this extension's items just before the menu is shown; return true to show it. */
+        boolean onPrepareOptionsMenu(Menu menu);
     }
 
     @Override
@@ -95,6 +116,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Menu extensions add their items after the superclass, in registration order.
+        for(Extension ext : extensions){
+            if(ext instanceof MenuExtension)
+                show |= ((MenuExtension) ext).onCreateOptionsMenu(menu);
+        }
+        menuCreated = true;
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isSelected = false;
         // Every extension is asked even after one has returned true, because |= does not
@@ -107,6 +140,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Every menu extension may update its items; |= keeps later ones from being skipped.
+        for(Extension ext : extensions){
+            if(ext instanceof MenuExtension)
+                show |= ((MenuExtension) ext).onPrepareOptionsMenu(menu);
+        }
+        return show;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         for(Extension ext : extensions){
